AeroMag eligibility only understands firmware versions that read as a single decimal number. A device reporting a three-part version such as "1.6.2 Build 19010215" fails to parse and is silently treated as not supporting AeroMag, even when it is newer than the required minimum. A two-part version like "1.10" is read as 1.1 and judged older than 1.4. A leading "V" before a Build suffix also fails to parse. Make the eligibility check understand dotted versions with any number of parts and compare them part by part. Keep today's model matching, RTG exclusion and client/server outcome.

Today setSupportAeroMag turns the firmware string into a single float. When the uppercased string contains BUILD, the text before it is trimmed and handed to Float.valueOf. Otherwise every V is replaced by a space and the rest goes to Float.valueOf. The minimum version from each SUPPORT_AEROMAG_MODEL entry goes through Float.valueOf as well. The two floats are then compared in two ways. First, if the device version's String.valueOf form is longer than the minimum's, the device counts as supported. Otherwise a plain float comparison decides.

Squeezing a version into a float is the root problem, and it fails in three ways. A version with more than two numeric parts, like "1.6.2", is not a float, so Float.valueOf throws, the catch returns, and the flags stay false even on a new firmware. A two-part version whose minor number has two digits loses meaning: "1.10" becomes 1.1. The length trick does not rescue it, because "1.1" and "1.4" are both three characters and 1.1 is below 1.4. Also, only the branch without BUILD strips the V. So "V1.4 Build 123" reaches Float.valueOf as "V1.4" and throws.

The length comparison is clearly an attempt to treat "1.35" or "1.10" as a newer minor number than "1.4". It only works when the extra digit happens to change the string length after float formatting. Comparing numeric parts one at a time does what that trick was reaching for, and it does it in every case rather than by accident.

I want a small private parser that normalises a version string the same way the no-BUILD branch does now: uppercase it, replace every V with a space, trim. It then splits on dots and parses each part with Integer.parseInt, so the result is an int array. Beside it goes a comparator that walks both arrays up to the longer length, treats missing trailing parts as 0, and returns the sign of the first difference. So "1.4" and "1.4.0" compare equal, and "1.4.1" is at least "1.4". The same parser handles the table's minimum versions, which keeps both sides in one representation. Both helpers can be static, since they touch no instance state.

The BUILD handling stays where it is. When the uppercased firmware contains VERSION_TKN_BUILD, I keep the text before it. Otherwise I keep the whole string. Either piece then goes through the parser, so the V stripping now applies to both shapes. That is the only deliberate widening beyond dotted versions, and the task asks for it. VERSION_TKN_BUILD is still read here, so the constructor comment about running setSupportAeroMag after it is assigned stays true.

Error handling keeps its shape. A part that is not a plain integer makes Integer.parseInt throw NumberFormatException, which the existing catch turns into an unsupported device, as a bad float does today. A firmware string starting with BUILD leaves an empty first piece. Parsing it throws, and today Float.valueOf("") throws too, so the device stays unsupported either way. A trailing dot such as "1.4." gives [1, 4], because String.split drops trailing empty strings. A leading dot like ".5" gives an empty first part and fails. Before, it parsed as 0.5, which was below every minimum anyway. The null firmware case is untouched, because the toUpperCase call outside the try is unchanged.

Everything else in the loop stays as it is. The raw, case-sensitive RTG check still returns on the first pass. Model matching is still uppercased substring matching. The client role still needs the third field to equal exactly "client". The loop still moves on to later entries when the version test fails. The flags are still reset to false at the start, and the two fields keep their public getters. Callers therefore see the same API and only get a different answer for version strings that used to be misjudged.

Some worked examples. A 4131A model reporting "1.6.2 Build 19010215" has the part "1.6.2 " before BUILD. Today Float.valueOf("1.6.2") throws, so isSupportAeroMag is false. With the new parsing the device is [1, 6, 2] and the minimum is [1, 6]. The third part, 2 against an implied 0, is larger, so the device is supported as a server. A 3131A on "1.10" is read today as 1.1. The strings "1.1" and "1.4" have equal length and 1.1 < 1.4, so it is unsupported. Now [1, 10] beats [1, 4] and it is supported.

Some cases come out the same. "1.35" on a 3131A was supported today only through the length trick ("1.35" is longer than "1.4"). Now 35 > 4 gives the same result. A 1137C on "1.0" equals its 1.0 minimum and becomes a client in both versions. A bare "1" on a 3131A was 1.0 below 1.4 and is now [1] below [1, 4], so it stays unsupported. An RTG model still gets false for everything.

The comments need to match. The SUPPORT_AEROMAG_MODEL doc should say the minimum is a dotted version compared part by part. The parsing comment in the try block should give a three-part example and say that the V is stripped in both branches. The comment on the length trick goes away with the trick. A test should cover: a three-part version with a Build suffix becoming supported; "1.10" against a 1.4 minimum; "1.4" against "1.4.0" comparing equal; "V1.4 Build 123" being accepted; a non-numeric part leaving the device unsupported; and an RTG model staying unsupported whatever its version.

@@ -67,7 +67,8 @@
     public static String[] NEW_PLATFORM_TYPE_MODEL = { "3131A", "4131A", "1131A", "213", "323", "115", "1137" };
     /**
      * Each entry is "model&minimumVersion&role"; setSupportAeroMag splits on '&' and reads all
-     * three fields. These strings are never passed to checkSupportList.
+     * three fields. The minimum version is dotted ("1.4", "1.6.2") and compared part by part.
+     * These strings are never passed to checkSupportList.
      */
     public static String[] SUPPORT_AEROMAG_MODEL = { "3131A&1.4&server", "1137C&1.0&client", "4131A&1.6&server" };
     public static String[] SUPPORT_DUAL_RF_MODE_MODEL = {"5222", "5232", "6222" , "6232", "6226", "323"};
@@ -267,22 +268,19 @@
         String fwVerStrUp = iwDev.firmwareVersion.toUpperCase();
 
         try {
-            float deviceFwVersion = 0;
-
-            // For example "1.4 Build 123" becomes "1.4 BUILD 123", and the part before BUILD
-            // parses as 1.4. Without BUILD, "V1.6" has its V replaced by a space and parses as
-            // 1.6.
+            // For example "V1.6.2 Build 123" becomes "V1.6.2 BUILD 123", and the part before
+            // BUILD parses as 1.6.2. Without BUILD the whole string is used, so "V1.6" parses as
+            // 1.6. In both cases every V is replaced by a space before parsing.
+            String versionPart = fwVerStrUp;
             if (fwVerStrUp.contains(VERSION_TKN_BUILD)) {
-                String[] versionStr = fwVerStrUp.split(VERSION_TKN_BUILD);
-                deviceFwVersion = Float.valueOf(versionStr[0].trim());
-            } else {
-                deviceFwVersion = Float.valueOf(fwVerStrUp.toUpperCase().replace('V', ' ').trim());
-            }
+                versionPart = fwVerStrUp.split(VERSION_TKN_BUILD)[0];
+            }
+            int[] deviceFwVersion = parseVersion(versionPart);
 
             for (String tknModel : SUPPORT_AEROMAG_MODEL) {
                 String[] tknArr = tknModel.split("&");
                 String model = tknArr[0].toUpperCase();
-                Float supportVersion = Float.valueOf(tknArr[1].trim());
+                int[] supportVersion = parseVersion(tknArr[1]);
 
                 // Tested against the raw, case-sensitive model name on the first pass of the loop,
                 // so an RTG model returns before any entry is compared.
@@ -293,9 +291,7 @@
                 // An entry whose model matches but whose version test fails does not return, so
                 // later entries are still tried.
                 if (deviceModelName.toUpperCase().contains(model.toUpperCase())) {
-                    if (String.valueOf(deviceFwVersion).length() > String.valueOf(supportVersion).length()) {
-                        isSupportAeroMag = true; // a longer version string counts as supported
-                    } else if (deviceFwVersion >= supportVersion) {
+                    if (compareVersion(deviceFwVersion, supportVersion) >= 0) {
                         isSupportAeroMag = true;
                     }
 
@@ -315,6 +311,35 @@
     }
 
     /**
+     * Turns a dotted version such as "1.6.2" into its numeric parts. Every 'V' is replaced by a
+     * space first; a part that is not a plain integer throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.toUpperCase().replace('V', ' ').trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part, treating missing trailing parts as 0, so "1.4" equals "1.4.0" and
+     * "1.10" is newer than "1.6".
+     */
+    private static int compareVersion(int[] a, int[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Field initializers run before the constructor body whatever their position in the class, so
      * setSupportAeroMag's results are not overwritten.
      */
